Tests that need to press a button without an id, or pick a row of the choice sheet, have no good way to do it. They must call withText, click the result and idle themselves. A missing text then surfaces as a bare NullPointerException. A hidden view is clicked as if a user could tap it. choose only takes a row index, which breaks when rows are reordered or the list is scrolled. The helpers should let tests click by visible text, wait for a text to appear, and pick a sheet row by its label. Failures should name the text that was looked for.

This helper class holds the shared vocabulary the cashier tests use to act on screens. Views with an id are easy to reach through click, text and type. Views without an id are only half supported. There is a withText search that walks the view tree depth-first and returns the first TextView whose text equals the argument, or null. But nothing clicks what it finds and nothing idles afterwards. A test has to write withText(...).performClick() and then idle() itself. That is exactly the pattern click(Activity, int) exists to hide for views with ids.

Three weaknesses follow from that. First, when the text is absent, withText returns null and the caller's performClick throws a NullPointerException. The message says nothing about which text was expected. Second, withText does not look at visibility at all, so a GONE or INVISIBLE button with matching text is returned. Clicking it still fires its listener, although no user could ever tap it, so a test can pass for a screen state that cannot happen. Third, withText returns the first match in child order. If a hidden view with the same text comes before a visible one, the visible one is never reached.

The choice sheet has a related gap. choose(int row) takes the child at index row and calls performItemClick with row as both position and id, then presses pay_sure. The comment next to it already admits that the child index equals the row only while the list is not scrolled. A test also has to know the order of the rate types to pick one. Tests think in terms of the label a user reads, not an index.

What I want is a small set of text-based helpers that behave like the id-based ones. Tests get clickText for an activity and for a dialog, which click the visible view showing a text and then idle, as click does. They get a shown condition, beside filled and visible, that becomes true once a visible view of the activity shows a text, so waitUntil(shown(a, "...")) reads like the existing waits. And they get choose(String label), which picks the sheet row showing that label and then presses pay_sure, as choose(int) does.

For the visibility question I considered checking isShown() on whatever withText returns. isShown walks up to the view root and returns false when a parent is null. Under Robolectric, whether a dialog's decor view has a real view root attached is something I would rather not rely on. Walking the parents by hand and checking getVisibility would work, but it still inherits withText's first-match problem. So I am adding a private search, visibleWithText, that mirrors withText but prunes any subtree whose root is not VISIBLE. Starting from the window's decor view, every match it returns is visible together with all its ancestors up to that decor. A hidden duplicate earlier in the tree no longer hides a visible one later.

withText itself stays exactly as it is: same signature, same first-match behaviour, hidden views included. Other tests may rely on it finding hidden views, for instance to assert that something exists but is not visible. I only extend its comment to say that hidden views match too, and that the new helpers take visible ones only.

The failure messages are the other half of the feature. A private shownView looks up the visible match and, when there is none, asks withText whether any match exists at all. If none exists, it throws an AssertionError through assertNotNull reading "No view shows X". If a match exists but only hidden, assertTrue fails with "X is not visible". That tells whoever reads a failing test whether the screen never rendered the button or rendered it hidden. It needs assertNotNull and assertTrue imported next to the existing assertEquals.

For clickText I reach the root through getWindow().getDecorView() on the Activity or the Dialog. That covers content the activity or dialog inflated itself, and it matches how a user sees the window. The Dialog overload matters because the payment dialogs are where buttons without ids are most likely. Both overloads call idle() after the click, so any dialog or posted work settles before the next assertion, as the class comment promises for clicking helpers.

For choose(String label) I loop over the ListView's children and call withText on each child to find the row containing the label. withText is the right search here, not the visible one, because the children of a ListView are the rows the list has laid out. The adapter position is getFirstVisiblePosition() plus the child index. I pass that position as both position and id, keeping the convention choose(int) uses, so whatever listener reads either argument gets the same value it would for an unscrolled list. When no child shows the label, it throws an AssertionError naming the label instead of clicking something arbitrary.

An example makes the scroll issue concrete. Suppose the sheet is scrolled so that getFirstVisiblePosition() is 3, and the row a test wants is the second child, index 1. Today a test can only call choose(1). That clicks child 1 but reports position 1 and id 1, which is neither the adapter position of that row, 4, nor a row that is on screen at position 1. With choose(label), the same row is found at child index 1 and reported as position 4, id 4. For an unscrolled list the two agree: label found at child 2 gives position 2, id 2, exactly what choose(2) passes.

A second example covers the missing-text case. Today withText(decor, "Retry").performClick() on a screen without that text throws NullPointerException from inside the test, with no mention of "Retry". After the change, clickText(a, "Retry") fails with "No view shows Retry". If the button exists but its container is GONE, the result is "Retry is not visible" instead of a silent click.

Some edge cases remain. visibleWithText still returns the first visible match, so two visible views with the same text resolve to the earlier one in child order, as withText already does. choose(String) only sees rows that are laid out, so a label scrolled off screen is reported as missing rather than scrolled to. The sheet is short, and the message makes that case obvious. Labels are matched by equals on the whole text, so a row showing extra text around the label will not match. That is the same rule withText applies. The header comment of the class gains a sentence about text lookups and their failures so it keeps describing everything the class offers.

Tests that use these helpers should pin down a few things: that clickText on a hidden button fails with the "is not visible" message rather than firing its listener, that shown stays false while the only match is hidden and turns true once it is shown, and that choose with a label picks the same rate type as the matching index on an unscrolled sheet. Existing callers of choose(int), withText, filled and visible keep compiling and behaving as before, since none of those members changes.

@@ -1,14 +1,18 @@
 /*
  * Static helpers that this package's tests share to act on the cashier screens under Robolectric.
  * Each helper clicks, types or reads a view, and the clicking helpers then run the main looper so
- * work posted by a click finishes before the next assertion. Every wait goes through waitUntil,
- * which hands a condition to BackendFixture.waitFor. The waits for screens, dialogs and toasts
+ * work posted by a click finishes before the next assertion. Views without an id can be found and
+ * clicked by the text they show, and such a click fails, naming the text, when no visible view
+ * shows it. Every wait goes through waitUntil, which hands a condition to BackendFixture.waitFor.
+ * The waits for screens, dialogs and toasts
  * read Robolectric's records of the latest started activity, dialog and toast. noNetwork and
  * network share the saved base URL, so they are meant to be called in that order.
  */
 package com.hf.wuka.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -173,10 +177,31 @@
         idle();
     }
 
+    /**
+     * The row of the showing choice sheet that shows this label, then 确定. Unlike choose(int) it
+     * does not depend on the order of the rows, and it fails naming the label when no row shows it.
+     */
+    static void choose(String label) {
+        ListView rows = (ListView) dialog().findViewById(R.id.lv_ratetype);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (withText(row, label) != null) {
+                // Children are counted from the first visible row, so the adapter position adds
+                // that offset; position and id are both passed as in choose(int).
+                int position = rows.getFirstVisiblePosition() + i;
+                rows.performItemClick(row, position, position);
+                dialog().findViewById(R.id.pay_sure).performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("No row of the choice sheet shows " + label);
+    }
+
     /** The view showing this text (a button without an id). */
     static View withText(View root, String text) {
         // Depth-first search in child order: the first matching TextView wins, and null comes back
-        // if none matches.
+        // if none matches. Hidden views match too; clickText and shown only take visible ones.
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
             return root;
         }
@@ -189,6 +214,46 @@
         return null;
     }
 
+    /** Clicks the visible view of the activity that shows this text, as a user would. */
+    static void clickText(Activity a, String text) {
+        shownView(a.getWindow().getDecorView(), text).performClick();
+        idle();
+    }
+
+    /** Clicks the visible view of the dialog that shows this text, for buttons without an id. */
+    static void clickText(Dialog d, String text) {
+        shownView(d.getWindow().getDecorView(), text).performClick();
+        idle();
+    }
+
+    /** The visible view showing this text, failing with the text in the message otherwise. */
+    private static View shownView(View root, String text) {
+        View v = visibleWithText(root, text);
+        if (v == null) {
+            // Tells a text that is missing apart from one that is only on hidden views.
+            assertNotNull("No view shows " + text, withText(root, text));
+            assertTrue(text + " is not visible", false);
+        }
+        return v;
+    }
+
+    /** Like withText, but skips every view that is not VISIBLE together with its children. */
+    private static View visibleWithText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
+            return root;
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            View v = visibleWithText(((ViewGroup) root).getChildAt(i), text);
+            if (v != null) {
+                return v;
+            }
+        }
+        return null;
+    }
+
     /** Requests fail (connection refused) until network(). */
     static void noNetwork() {
         reachable = Api.basicUrl;
@@ -217,6 +282,16 @@
         };
     }
 
+    static Callable<Boolean> shown(final Activity a, final String text) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                // True once a visible view of the activity shows this text; hidden matches do not
+                // count.
+                return visibleWithText(a.getWindow().getDecorView(), text) != null;
+            }
+        };
+    }
+
     static void waitUntil(Callable<Boolean> condition) throws Exception {
         // Every wait in the tests uses this fixture's polling, so its timeout applies to all of
         // them.
